The group list is also embedded in the screen where the user picks groups, which reads the chosen ids through getGroupIds. In that setting the list behaves as it does on the contacts screen. It shows the create button, and tapping a row jumps straight into the group chat, pulling the user out of the picker. A host cannot turn this off.

Hosts should be able to pass a boolean "pickMode" argument that makes the list serve only for choosing. Hosts should also be able to pass that argument without a category, which today crashes.

The fragment reads only one thing from its arguments, the "category" parcelable, from which it takes categoryId and isShareCategory. In initViews it always wires the create button to onClick, which opens GroupAddFragment. The item click listener always fetches the group and calls ChatActivity.startWithSysType. Nothing lets a host say that the list is only being used to choose groups. When the fragment is a page of the member-chose activity, which collects ids via getGroupIds, a tap on a row opens a chat instead of staying in the picker, and the create button is offered where it makes no sense.

The minimal option is a boolean argument named "pickMode", read in onCreate alongside the category. I prefer an argument to a setter because the fragment is created by a host and may be recreated by the system. Arguments survive that, and a field set from outside does not. The key has to be a plain string, since that is how the file already reads "category" and how onClick passes "groupType". I also add a static newInstance(Category, boolean) so hosts do not have to repeat the key strings, though building the bundle by hand keeps working.

onCreate has a trap. Once arguments exist, it calls category.getId() without a null check, as its own comment admits. A host that only wants to pass "pickMode" would crash there. So the category becomes optional: categoryId and isShareCategory are set only when the parcelable is present, and otherwise keep their defaults of 0 and false, exactly as when no arguments are given. The comment on categoryId says it stays 0 "when no arguments are given", which stops being the whole truth, so I reword it to "no category argument". The comment in onCreate about the mandatory parcelable has to go as well.

In initViews, pick mode hides createButton with View.GONE right after it is found. I keep setOnClickListener in place so that normal mode is untouched. onClick also returns early in pick mode, as a second guard in case the layout makes the button reachable some other way. In the item click listener, pick mode returns before looking up the group, so no chat is started. Selection itself is probably handled inside GroupAdapter, since getSelectedGroupIds lives there and the fragment never touches selection. That still has to be checked, but it means skipping the chat launch should not break choosing.

I considered deciding pick mode from isShareCategory or from the category id. But those describe what the list contains, not where it is shown. The same category can appear on the contacts screen and in the picker, so the choice has to come from the host.

Two examples. First, a bundle holding only pickMode true: today, bundle.getParcelable("category") returns null and getId throws. With the change, categoryId stays 0, isShareCategory stays false, pickMode is true, the list loads category 0, the create button is gone, and taps open nothing. Second, a bundle with a category whose id is 2 and no "pickMode" key: getBoolean falls back to false. Everything behaves as now, the create button is visible, and tapping it passes groupType 2 to GroupAddFragment.

The event handlers stay as they are in both modes. A group created elsewhere still reloads the list, and deletes and updates still change rows in place, which is what a picker wants anyway. getGroupIds and getGroups are untouched, so the member-chose activity keeps calling getGroupIds on the page and receives the same list as today.

A test should pin down four things. First, a fragment built with pickMode true hides tv_create. Second, a row click there does not start ChatActivity. Third, a fragment with arguments but no category loads category 0 without crashing. Fourth, a fragment built with a category and no pickMode still opens the chat on tap and passes the derived groupType from the create button.

@@ -48,13 +48,18 @@
     TextView createButton;
 
     /**
-     * Stays 0 when no arguments are given; loadGroupList and the create button both use it.
+     * Stays 0 when no category argument is given; loadGroupList and the create button both use it.
      */
     long categoryId;//自己的分组id
     /**
      * True only when the category's cateType equals "share"; it is passed to GroupAdapter.
      */
     boolean isShareCategory = false;
+    /**
+     * Set from the "pickMode" argument. When true the list only serves for choosing groups: the
+     * create button is hidden and tapping a row does not open the chat.
+     */
+    boolean pickMode = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -77,12 +82,24 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // When arguments exist they must hold a "category" parcelable, because getId is called
-            // on it without a null check.
+            pickMode = bundle.getBoolean("pickMode", false);
+            // The "category" parcelable is optional so that a host may pass only "pickMode"; without
+            // it categoryId stays 0 and isShareCategory stays false.
             Category category = bundle.getParcelable("category");
-            categoryId = category.getId();
-            isShareCategory = category.getCateType() != null && category.getCateType().equals("share");
+            if (category != null) {
+                categoryId = category.getId();
+                isShareCategory = category.getCateType() != null && category.getCateType().equals("share");
+            }
         }
+    }
+
+    public static GroupListFragment newInstance(Category category, boolean pickMode) {
+        GroupListFragment fragment = new GroupListFragment();
+        Bundle bundle = new Bundle();
+        if (category != null) bundle.putParcelable("category", category);
+        bundle.putBoolean("pickMode", pickMode);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public GroupPresenter newPresenter() {
@@ -93,6 +110,8 @@
     public void initViews() {
         createButton = (TextView)rootView.findViewById(R.id.tv_create);
         createButton.setOnClickListener(this);
+        // A picker has no use for creating groups from inside the list.
+        if (pickMode) createButton.setVisibility(View.GONE);
 
         refreshLayout = (CommonSwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -115,6 +134,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
+                // In pick mode the row is only being chosen, so the chat is not opened.
+                if (pickMode) return;
                 Group group = adapter.getGroup(position);
                 ChatActivity.startWithSysType(getContext(), group.groupId, TIMConversationType.Group,0);
             }
@@ -135,6 +156,7 @@
 
     @Override
     public void onClick(View view) {
+        if (pickMode) return;
         Bundle bundle = new Bundle();
         // A category id of 0 becomes groupType 1, and any other id is used directly. For example,
         // category 2 gives groupType 2, which GroupAddFragment shows with ic_group_doc.
